When a continuation is resumed a second time, the only message is "Already resumed". That says nothing about where the first resume came from, or whether that result was forwarded to the delegate or is still stored for getOrThrow. Double-resume bugs usually come from two callbacks racing on different threads, so the failing stack shows only the loser.

The exception should say which of the two cases happened. When the JVM runs with the system property coroutine.traceResume set to true, the exception should also carry the stack and thread of the first successful resume as its cause. Tracing stays off by default.

The class guards a continuation so it is resumed at most once. All state sits in the volatile `result` field, which holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or a delivered value. `resumeWith` loops over compare-and-set. From UNDECIDED it stores the value for `getOrThrow`. From COROUTINE_SUSPENDED it swaps to RESUMED and forwards to `delegate`. In any other state it throws `new IllegalStateException("Already resumed")`. The guard itself is sound. The weakness is the report when it fires.

That throw is the one place where a caller learns something went wrong, and it carries almost nothing. It has no cause, so its stack trace shows only the second caller, who is usually not at fault. It also does not say which earlier case happened, although the value `result2` it just read from the field shows this exactly. RESUMED means the first value already went to the delegate. Anything else that is neither UNDECIDED nor COROUTINE_SUSPENDED is a value stored for `getOrThrow`. The second case usually means a callback fired synchronously before the caller suspended. The first means two asynchronous completions raced. These point to different bugs.

I want two improvements. The message should name the case, and that costs nothing. The stack of the first successful resume should also be attached as the cause. Capturing it means building a Throwable on every resume, and a continuation is resumed on every completion. So I gate the capture behind a static flag read once with `Boolean.getBoolean("coroutine.traceResume")`. It is off by default, so existing users pay nothing but one static boolean check per resume. The property name is new and only read, so no stored format or existing setting changes.

The site is captured as a small private nested `Throwable` subclass, `ResumeSite`, whose message records the thread name. I considered using a plain `Throwable`. A named type reads better as the cause in a trace ("First resumed on thread X"). It also keeps the capture obviously diagnostic and separate from real failures passing through `Result.Failure`. The capture happens at the top of `resumeWith`, before the loop, so the recorded stack is the resumer's own frame. Failed swaps that retry reuse the same object.

Publishing the site is the subtle part. I store it in a new volatile field `firstResume`, and only the call whose compare-and-set wins writes it. I cannot fold the site into the `result` state without changing what `getOrThrow` returns. Wrapping stored values would leak into callers, so the state machine stays as it is. The write happens just after the winning swap. A second resumer that races very tightly can see the new state before the site is visible. In that case the exception simply has no cause. That is acceptable for a diagnostic, and the helper handles a null site explicitly. Writing the site before the swap would be worse, because a losing caller could overwrite the winner's record. Another CAS on the site field would also not help: two resumers could each win one of the two swaps, so the stored site would not be guaranteed to belong to the winner of `result`. I only write the field when the site is non-null, so the untraced path adds no extra volatile write.

The building of the exception moves into a private helper, `alreadyResumed(Object state)`. It picks the message from the observed state and attaches the cause when present. The RESUMED branch names the delegate through string concatenation, the same way `toString` already does. The other branch says the earlier result was stored for `getOrThrow`. I avoid saying "before the caller suspended": `getOrThrow` never clears the field, so the stored value is still there after `getOrThrow` has returned it. The helper is only called where the state is neither UNDECIDED nor COROUTINE_SUSPENDED, so those two needn't be handled. The exception type stays `IllegalStateException`, and the message keeps the "Already resumed" prefix. Anything that checks the type or the prefix keeps working.

One example uses the path the coroutine factory takes, where the object is built with COROUTINE_SUSPENDED. The first `resumeWith("a")` swaps to RESUMED and forwards "a". A second `resumeWith("b")` today throws "Already resumed" with no cause. Afterwards it throws "Already resumed: the earlier result was passed to " followed by the delegate's string. With `-Dcoroutine.traceResume=true`, its cause is a `ResumeSite` reading "First resumed on thread main" (when resumed from main), carrying the first caller's stack.

The second example starts from the default constructor with UNDECIDED. `resumeWith("a")` stores "a", and a later `resumeWith("b")` today again gives just "Already resumed". Afterwards the message is "Already resumed: the earlier result was stored for getOrThrow". With tracing on, the cause points at the first call.

Nothing else changes. The successful paths, the return values of `getOrThrow`, the forwarding to the delegate and the existing `RESUMED`/`COROUTINE_SUSPENDED` comments stay as they are. The "Example" comment in `resumeWith` remains true, since the second call still throws. The class header gains a sentence about the diagnostics so it describes the whole behaviour. `ResumeSite` is a Throwable and hence Serializable. I do not add a serialVersionUID, which matches the file's style, and the object is never persisted.

A test should cover both states with tracing on and off. With tracing off, assert the new messages and a null cause for a second resume after forwarding and after storing. With tracing on, assert the cause is present and its message names the resuming thread. Since the flag is static and read at class init, that test probably needs a separate JVM or a fork per configuration. A concurrency test should also run two resumers at once. It should assert that exactly one reaches the delegate or stores its value, and that the other gets an `IllegalStateException` whose message starts with "Already resumed". It must not require the cause there, because of the publication window described above.

@@ -3,6 +3,10 @@
  * whether the result arrived before or after it suspended. The volatile result field moves through
  * UNDECIDED, COROUTINE_SUSPENDED and RESUMED, or holds the delivered value. Every change goes
  * through compare-and-set, so resumeWith and getOrThrow can race on different threads.
+ *
+ * A second resume fails with an exception that says whether the first result was forwarded to the
+ * delegate or is stored for getOrThrow. With the system property coroutine.traceResume set to
+ * true, the stack and thread of the first successful resume are attached as its cause.
  */
 package coroutine;
 
@@ -23,7 +27,11 @@
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
     private final Continuation delegate;
     private volatile Object result;
+    // Where the winning resumeWith was called from; only set while resume tracing is on.
+    private volatile Throwable firstResume;
     private static final DefaultMarker marker = new DefaultMarker(null);
+    // Capturing a stack on every resume is costly, so it is opt-in and read once.
+    private static final boolean TRACE_RESUME = Boolean.getBoolean("coroutine.traceResume");
     // Looks up the "result" field by name
     private static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
@@ -73,6 +81,8 @@
     }
 
     public void resumeWith(Object result) {
+        // Captured before the loop so the recorded stack is this caller's own, and retries reuse it.
+        Throwable site = TRACE_RESUME ? new ResumeSite(Thread.currentThread().getName()) : null;
         // A failed swap means the state changed in the meantime, so the loop reads it again.
         while (true) {
             Object result2 = this.result;
@@ -81,20 +91,44 @@
                 // The result arrived before getOrThrow: it is stored for getOrThrow to return
                 // directly, and the delegate is not called.
                 if (RESULT_UPDATER.compareAndSet(this, coroutineSingletons, result)) {
+                    if (site != null) {
+                        this.firstResume = site;
+                    }
                     return;
                 }
             } else {
                 if (result2 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    throw new IllegalStateException("Already resumed");
+                    throw alreadyResumed(result2);
                 }
                 // Example: built with COROUTINE_SUSPENDED, the first call swaps to RESUMED and
                 // forwards; a second call sees RESUMED and throws.
                 if (RESULT_UPDATER.compareAndSet(this, IntrinsicsKt.getCOROUTINE_SUSPENDED(), CoroutineSingletons.RESUMED)) {
+                    if (site != null) {
+                        this.firstResume = site;
+                    }
                     this.delegate.resumeWith(result);
                     return;
                 }
             }
         }
+    }
+
+    // Builds the failure for a second resume from the state it observed, which is either RESUMED
+    // or a value still stored for getOrThrow.
+    private IllegalStateException alreadyResumed(Object state) {
+        String detail;
+        if (state == CoroutineSingletons.RESUMED) {
+            detail = "the earlier result was passed to " + this.delegate;
+        } else {
+            detail = "the earlier result was stored for getOrThrow";
+        }
+        IllegalStateException exception = new IllegalStateException("Already resumed: " + detail);
+        // The winner publishes its site just after its swap, so a racing second call may find none.
+        Throwable site = this.firstResume;
+        if (site != null) {
+            exception.initCause(site);
+        }
+        return exception;
     }
 
     public String toString() {
@@ -109,4 +143,11 @@
         private DefaultMarker() {
         }
     }
+
+    // Records the stack and thread of the first successful resume; only ever used as a cause.
+    private static final class ResumeSite extends Throwable {
+        ResumeSite(String threadName) {
+            super("First resumed on thread " + threadName);
+        }
+    }
 }
